The group member cache assumes every userId is a whole number. One empty, non-numeric or out-of-range id, whether it comes from storage, from setMembers or from an add or remove call, throws NumberFormatException. When that happens during a load, the lock stays held and the cache is never marked loaded. When it happens during a bulk add, the in-memory list and the stored data end up out of step.

Members whose id cannot serve as a key should be handled without throwing. They should get no map entry, they should not be added, and they should still be removable. A null list passed to setMembers or removeMembers should also be tolerated.

The cache indexes members in a SparseArray keyed by Integer.parseInt(userId), and that parse happens in five places: rebuildMap, removeMember, addMember, addMembers and removeMembers. The header comment admits the limitation outright. Any userId that does not parse as an int makes parseInt throw NumberFormatException. Nothing in the class catches it, so the exception reaches whoever called the manager, and in all of those places but addMember it leaves state half-changed.

rebuildMap is the worst case. setMembers takes the write lock, assigns the list and calls rebuildMap. rebuildMap takes the read lock and loops over the list. Neither lock is released in a finally block. So a single bad id in the list, say ["101", "abc"], puts 101 into the map, then throws on "abc" with both the read and write locks still held by the calling thread. The next setMembers or loadMembers from another thread would block, and loaded never becomes true, so getMember returns null for everyone. loadMembers has the same shape, with the ids coming from the DAO instead of the caller.

addMembers is the next worst. For an argument ["203", "x"], the present loop prepends 203 and maps it. It then prepends "x" to the list, because the contains check comes before the parse. Only then does it throw, so insertMembers is never reached. The list now holds a member the store does not know about, and 203 is in memory but not persisted. addMember and removeMember throw more cleanly, though removeMember has already dropped the list entry before it throws, so the DAO update is skipped while memory has changed.

I want one place that turns a userId into a map key without throwing. I want every parse site to go through it and to skip map work when there is no usable key. The natural sentinel is 0, because getMember already treats 0 as absent. A member whose id is "0" can never be found through getMember anyway, so leaving it out of the map loses nothing. The helper returns 0 for a null or empty string (TextUtils.isEmpty is already in use here), for anything parseInt rejects, and for "0" itself. I considered making the helper return an Integer with null for bad input. With the int sentinel, each call site reads as one comparison, and it lines up with the existing meaning of 0 in getMember, so I prefer it.

I keep the helper static and private. Nothing outside needs it, and the callers that look members up already parse their own send numbers before calling getMember(int), so the public surface stays the same.

In rebuildMap, a member without a usable key now stays in the list and gets no map entry. I chose that over dropping it from the list. The list mirrors what setMembers was given or what the DAO returned, and copyMembers hands that list out while refreshMembers writes it back to storage. Silently removing rows there would quietly delete stored data on the next refresh. The effect of leaving it is narrow: getMember cannot find such a member, which it could not do before either, since the code threw. With this, setMembers(["101", "abc"]) leaves both in the list, maps only 101, releases both locks normally and sets loaded to true.

setMembers also currently accepts null. The assignment succeeds, then rebuildMap calls iterator() on null and throws with the locks held. I treat null as an empty list, so a null argument marks the cache loaded with no members, the same as an empty one. getMembers already replaces a null list with an empty one, so this matches how the class treats null elsewhere.

For addMember, the map is the duplicate check, so a member with no key cannot be checked for duplicates. I make it return false and change nothing, the same outcome as an id that is already present. The javadoc gains that case. Callers that pass numeric ids see no difference.

For addMembers, I apply the same rule per element. A null element or a member with no key is skipped completely: it is not put in the list, the map or the DAO call. The other members go through exactly as before: prepended when Contact equality finds no match, mapped when the key is new. I collect those members in order into a separate list and hand that to insertMembers. When every member is valid, the DAO receives the same members in the same order as today, including ones already present, so the existing expectation that a newly invited "203" ends up at index 0 still holds. When nothing valid is left, I skip the DAO call instead of inserting an empty batch. For ["203", "x"], the result is now 203 prepended, mapped and persisted, and "x" ignored everywhere.

removeMember only needs the map step guarded. The list removal by matchNumber already works for any string, and I let the DAO update run regardless. A caller removing "abc" therefore gets the list entry dropped and the stored row updated, instead of an exception between the two. removeMembers gets the same guard on the cached id before removing the map entry, and the list removal and the final deleteMembers call are unchanged.

removeMembers has one more edge: it logs members.size() before its null check, so a null argument throws NullPointerException on the log line, and the later check is dead for null. I move the null return above the log but leave the empty check after it, so an empty list still logs "0" exactly as today. That is the only change there.

Some things stay deliberately as they are. loadMembers already copes with a null or empty DAO result and only needs the safer rebuildMap. getMember is untouched. Ids with surrounding whitespace are treated as unusable rather than trimmed. Trimming would make " 42" and "42" the same key while matchNumber and the DAO would probably still see them as different strings, and that mismatch seems worse than not indexing them. Comments that describe the old behaviour have to follow: the header's NumberFormatException sentence, the setMembers note, the addMember and addMembers notes on what is skipped, and the rebuildMap note.

A test should pin down a handful of behaviours. setMembers with ["101", "abc"] leaves two list entries, getMember(101) non-null, and a subsequent setMembers on another thread not blocking. addMember with "abc" returns false and leaves the list size unchanged. addMembers with ["203", "x"] puts 203 at index 0, leaves no "x" in getMembers, and stores only 203, which a fresh manager's loadMembers would show. removeMember("abc", gid) does not throw and removes the matching list entry. removeMembers(null) and setMembers(null) return quietly, the latter leaving an empty but loaded cache.

None of this changes the stored format or what the DAO receives for well-formed input. The visible differences are that bad ids no longer throw, and that callers no longer end up with a held lock or a list and store that disagree.

@@ -3,8 +3,10 @@
  * userId parsed as an int, backed by GroupMemberDao. loadMembers or setMembers fill it, and only
  * then does loaded become true; getMember, addMember and removeMember are no-ops before that. Bulk
  * addMembers and removeMembers keep the list and the map in step and then pass the whole argument
- * to the DAO. refreshMembers writes a snapshot for a given group on a background thread. Every
- * userId used here must parse as an int, otherwise Integer.parseInt throws NumberFormatException.
+ * to the DAO. refreshMembers writes a snapshot for a given group on a background thread. A userId
+ * that is empty, not an int, or 0 gets no map entry: such members loaded from the DAO or passed to
+ * setMembers stay in the list but getMember cannot find them, addMember and addMembers skip them,
+ * and the remove methods still drop them from the list.
  */
 package com.bridetra.bb.data;
 
@@ -52,8 +54,27 @@
   }
 
   /**
+   * Turns a userId into its map key. Returns 0, the id getMember treats as absent, when the id is
+   * empty, not a whole number in int range, or itself 0, so such members never enter the map.
+   */
+  private static int toKey(String userId)
+  {
+    if (TextUtils.isEmpty(userId))
+      return 0;
+    try
+    {
+      return Integer.parseInt(userId);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
    * Runs under the write lock when called from setMembers or loadMembers; the read lock is
-   * reentrant for that thread.
+   * reentrant for that thread. Members whose id is not a usable key stay in the list but are left
+   * out of the map.
    */
   private void rebuildMap()
   {
@@ -68,7 +89,10 @@
         return;
       }
       Contact info = (Contact)localIterator.next();
-      this.memberMap.put(Integer.parseInt(info.getUserId()), info);
+      int key = toKey(info.getUserId());
+      if (key == 0)
+        continue;
+      this.memberMap.put(key, info);
     }
   }
 
@@ -82,7 +106,8 @@
 
   /**
    * Removes the first matching list entry and its map entry, then calls
-   * groupMemberDao.updateMember with the group id and the user id.
+   * groupMemberDao.updateMember with the group id and the user id. An id that is not a usable key
+   * has no map entry to remove but still reaches the list and the DAO.
    */
   public void removeMember(String userId, String groupId)
   {
@@ -97,26 +122,28 @@
       this.members.remove(info);
       break;
     }
-    if (this.memberMap.get(Integer.parseInt(userId)) != null)
-      this.memberMap.remove(Integer.parseInt(userId));
+    int key = toKey(userId);
+    if ((key != 0) && (this.memberMap.get(key) != null))
+      this.memberMap.remove(key);
     this.groupMemberDao.updateMember(groupId, userId);
   }
 
   /**
-   * Stores the caller's list itself and marks the cache loaded, even when the list is empty.
+   * Stores the caller's list itself and marks the cache loaded, even when the list is empty. A null
+   * list is treated as an empty one.
    */
   public void setMembers(ArrayList<Contact> members)
   {
     this.writeLock.lock();
-    this.members = members;
+    this.members = (members == null) ? new ArrayList() : members;
     rebuildMap();
     this.writeLock.unlock();
     this.loaded = true;
   }
 
   /**
-   * Prepends a member whose id is not in the map yet and persists it. An existing id returns false
-   * and changes nothing.
+   * Prepends a member whose id is not in the map yet and persists it. An existing id, or an id that
+   * is not a usable key (empty, not an int, or 0), returns false and changes nothing.
    */
   public boolean addMember(Contact member)
   {
@@ -124,9 +151,10 @@
     if ((this.loaded) && (member != null))
     {
       String strOwner = member.getUserId();
-      if (this.memberMap.get(Integer.parseInt(strOwner)) == null)
-      {
-        this.memberMap.put(Integer.parseInt(strOwner), member);
+      int key = toKey(strOwner);
+      if ((key != 0) && (this.memberMap.get(key) == null))
+      {
+        this.memberMap.put(key, member);
         this.members.add(0, member);
         this.groupMemberDao.insertMember(member);
         result = true;
@@ -197,28 +225,36 @@
 
   /**
    * Prepends each member not already in the list, using Contact equality, so input [a, b] makes
-   * the list start b, a. Map entries are added only for new ids. The DAO receives the whole
-   * argument, including members that were already present.
+   * the list start b, a. Map entries are added only for new ids. Null members and members whose id
+   * is not a usable key are skipped entirely. The DAO receives every other member in argument
+   * order, including members that were already present, and is not called when none remain.
    */
   public void addMembers(ArrayList<Contact> members)
   {
     if ((members == null) || (members.isEmpty()))
       return;
+    ArrayList<Contact> accepted = new ArrayList();
     Iterator localIterator = members.iterator();
     while (true)
     {
       if (!localIterator.hasNext())
       {
-        this.groupMemberDao.insertMembers(members);
+        if (!accepted.isEmpty())
+          this.groupMemberDao.insertMembers(accepted);
         return;
       }
       Contact member = (Contact)localIterator.next();
-      String userId = member.getUserId();
+      if (member == null)
+        continue;
+      int key = toKey(member.getUserId());
+      if (key == 0)
+        continue;
+      accepted.add(member);
       if (!this.members.contains(member))
         this.members.add(0, member);
-      if (this.memberMap.get(Integer.parseInt(userId)) != null)
-        continue;
-      this.memberMap.put(Integer.parseInt(userId), member);
+      if (this.memberMap.get(key) != null)
+        continue;
+      this.memberMap.put(key, member);
     }
   }
 
@@ -237,13 +273,16 @@
 
   /**
    * For each argument member that matches a cached entry, removes the map entry by the cached id
-   * and removes the first list element equal to the argument. The DAO then deletes every argument
-   * member.
+   * and removes the first list element equal to the argument. A cached id that is not a usable key
+   * has no map entry, so only the list element goes. The DAO then deletes every argument member. A
+   * null argument does nothing.
    */
   public void removeMembers(ArrayList<Contact> members)
   {
+    if (members == null)
+      return;
     LogUtils.logInfo("GroupMemberManager", members.size() + "");
-    if ((members == null) || (members.isEmpty()))
+    if (members.isEmpty())
       return;
     Iterator localIterator1 = members.iterator();
     while (true)
@@ -261,8 +300,9 @@
         Contact info = (Contact)localIterator2.next();
         if (!info.matchNumber(userId))
           continue;
-        String memberUserId = info.getUserId();
-        this.memberMap.remove(Integer.parseInt(memberUserId));
+        int key = toKey(info.getUserId());
+        if (key != 0)
+          this.memberMap.remove(key);
         this.members.remove(member);
         break;
       }
